Salary rows are reused as the list scrolls, yet part of a row can still describe the previous occupation. When an occupation has no median total pay, the old figure stays. When it has no percentiles, the old box plot stays. When only some percentiles are missing, the plot draws them as zero pay. An unrecognised or absent confidence level keeps the old label beside a visible icon.

Each row should show only its own occupation's data: a blank median, no box plot unless all five percentiles are known, and no confidence label or icon without a recognised level. Complete occupations should look as they do now.

The holder fills a list row that gets reused, so anything it does not write for the current item is left over from the last one. The comment above the base and additional pay rows already accepts this: those rows are hidden first and shown again only when the item has them. The median text, the box plot and the confidence label do not follow that rule, and that is the gap I want to close.

The median comes first. In `setData`, `median` starts at 0.0 and `formattedAvg` is assigned only inside the `let` that runs when a `P_50TH` entry has a value. Without such a value the binding variable is not touched, so a reused row keeps the earlier occupation's headline pay. The local 0.0 then travels on as if it were a real figure.

The box plot has two separate faults in `initDistributions`. A null or empty list skips the whole body, so the plot keeps whatever it drew before. A list that is merely incomplete goes the other way: every absent percentile falls back to 0.0 and is both plotted and formatted as a salary. One case shows stale data and the other shows invented data, and a reader of the row has no means of telling either from the truth.

Two inputs make this concrete. Suppose the percentiles hold only `P_25TH` at 60000.0 and `P_75TH` at 90000.0. Today `setPercentiles` receives 0.0, 60000.0, 0.0, 90000.0, 0.0, so the median sits below the lower quartile and the ninetieth percentile below both quartiles. With the new code `tenth` is null, the method hides the plot and returns, and `formattedAvg` becomes null because there is no median either.

Now suppose a row first shows an occupation with 40000.0, 55000.0, 70000.0, 90000.0 and 120000.0, and is then reused for one whose percentile list is null. Today the second occupation appears with the formatted 70000.0 and the first one's plot. Under the new code the median text is cleared and the plot is hidden. If the row later returns to the first occupation, all five values are found, the plot is given its numbers and labels, and it is shown again.

The root cause is that absence is turned into a number too early. Once a missing percentile is 0.0, nothing downstream can distinguish it from a real zero. So I keep the values nullable until the decision to draw is made. A small lookup, `percentileValue`, returns the value of the first entry for a given percentile, or null, and both the median and the other four go through it. It keeps the existing first-match rule, so if the first matching entry carries a null value the percentile counts as missing, just as it falls through to the default today.

I considered drawing a partial plot, for instance collapsing a missing whisker onto the nearest quartile. That still puts a salary label on a point the data does not contain, which is the same fault in a milder form. `setPercentiles` takes five numbers and `setFormattedData` takes five labels, and nothing in these calls suggests a way to leave one out. Requiring all five is the honest rule given that interface.

I also considered resetting the plot by passing zeros when the list is empty. That would remove the stale drawing but replace it with a row of zero salaries, so hiding is better. The `hide` and `show` extensions are already used on the confidence icon, and the plot is a view in the same binding, so they should apply to it too. The `show` call at the end of the drawing path matters as much as the `hide`: without it a row that once had incomplete data would never display a plot again.

For the median I assign `formattedAvg` unconditionally, with null when there is no value. Null is the natural unset state for a binding variable, so the row goes back to what it would hold before any item was bound. How the layout renders a null there is probably an empty text, which is the usual data binding behaviour for a plain text expression, but that is worth checking against the layout in case the variable is embedded in a longer string.

Confidence is the remaining leftover. The `else` branch does nothing, so a null level, or one the app does not know, leaves the previous label in place, while `setData` has just shown the icon. A row could therefore claim a confidence that belongs to another occupation. I clear the label there and hide the icon, since an icon with no wording next to it says nothing useful. Because `setData` shows the icon before each call, the next item with a labelled level gets it back without further work.

A genuine 0.0 deserves a thought. If the service sends a percentile whose value is zero, it is not null, so it counts as present and is drawn exactly as now. Only absence changes the outcome. Likewise, for an item with all five values the plot receives the same numbers in the same order, and the labels are formatted by the same calls: `formatSalary` for the median and `FormatUtils` for the others, with a null symbol still replaced before the latter.

The public surface does not move. `OccMedianSalaryModel` calls `holder.setData(context, occMedianSalary)`, and that signature is as it was. Only the private `initDistributions` changes its parameter type, with `median` becoming nullable. The comments need to follow as well, because the ones about 0.0 defaults, about the plot keeping its contents and about the label being left alone would otherwise be false.

A test should bind one holder twice, since a single bind on a fresh view hides most of these faults. First a complete item, then one with null percentiles and a null confidence level: `formattedAvg` should be null, the plot and the icon hidden, and the label empty. Binding the complete item again should restore all of them. A further case should drop one percentile at a time from a full list and check that the plot is hidden each time, while `formattedAvg` is cleared only when the missing one is `P_50TH`.

@@ -4,7 +4,9 @@
  * confidence level, the update date and the pay period, and hands the other percentiles to a box
  * plot. setData has to come after bindView, because every step writes through the binding and does
  * nothing while it is null. The median that setData finds is passed on to initDistributions, which
- * uses it as the middle box-plot value instead of looking it up again.
+ * uses it as the middle box-plot value instead of looking it up again. Rows are reused, so whatever
+ * an item lacks is cleared or hidden: the median text, the confidence label and icon, the base and
+ * additional pay rows, and the box plot, which is drawn only when all five percentiles are known.
  */
 package com.weldelio.gdandroid2.salaries.viewholder
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Only LOW hides the confidence icon; setData shows it again before each call, so a reused row
-     * gets its icon back. Any other value, null included, leaves the label text as it was.
+     * LOW hides the confidence icon. A level without a label of its own, null included, hides it too
+     * and clears the label text, so a reused row does not keep the label of an earlier item. setData
+     * shows the icon again before each call, so a reused row gets its icon back.
      */
     private fun initConfidenceLevel(context: Context, cle: ConfidenceLevelEnum?) {
         when (cle) {
@@ -61,47 +64,56 @@
                 binding?.confidentLabel?.setText(context.getString(R.string.very_high))
             }
             else -> {
-                //do nothing
+                binding?.confidentLabel?.setText(null)
+                binding?.confidenceIcon?.hide()
             }
         }
     }
 
     /**
+     * Reads the value of the first entry for the given percentile. Null means that the item has no
+     * such entry or that the entry carries no value; it is never replaced by a number here.
+     */
+    private fun percentileValue(percentiles: List<OccupationSalaryQuery.PercentileValue?>?, percentile: KywiPercentileEnum): Double? {
+        return percentiles?.firstOrNull { it?.percentile == percentile }?.value
+    }
+
+    /**
+     * Draws the box plot only when the median and the other four percentiles are all known, and
+     * hides it otherwise, so it shows neither made-up zeros nor the plot of an earlier item.
+     *
      * The "$" default applies only when the argument is left out; setData always passes its
      * symbol, and a null symbol is replaced before the FormatUtils calls.
      */
-    private fun initDistributions(context: Context, median: Double, currencySymbol: String? = "$", payPeriod: String, percentiles: List<OccupationSalaryQuery.PercentileValue?>?) {
-        percentiles?.let {
-            if (percentiles.isNotEmpty()) {
-                // A missing percentile becomes 0.0; for example, a list holding only P_25TH and
-                // P_75TH plots both the tenth and ninetieth values at 0.0. A null or empty list
-                // skips all drawing, so the box plot keeps whatever it showed before.
-                val tenth = percentiles.firstOrNull { it?.percentile == KywiPercentileEnum.P_10TH }?.value ?: 0.0
-                val quarter = percentiles.firstOrNull { it?.percentile == KywiPercentileEnum.P_25TH }?.value ?: 0.0
-                val quarter3 = percentiles.firstOrNull { it?.percentile == KywiPercentileEnum.P_75TH }?.value ?: 0.0
-                val ninetieth = percentiles.firstOrNull { it?.percentile == KywiPercentileEnum.P_90TH }?.value ?: 0.0
-                binding?.boxPlot?.setPercentiles(tenth, quarter, median, quarter3, ninetieth)
-                val medianFormatted = formatSalary(median, currencySymbol)
-                val tenthPercentile = FormatUtils.formatSalary(currencySymbol ?: "", tenth, context.resources)
-                val quarterPercentile = FormatUtils.formatSalary(currencySymbol ?: "", quarter, context.resources)
-                val quarterPercentile3 = FormatUtils.formatSalary(currencySymbol ?: "", quarter3, context.resources)
-                val ninetiethPercentile = FormatUtils.formatSalary(currencySymbol ?: "", ninetieth, context.resources)
-                binding?.boxPlot?.setFormattedData(tenthPercentile, quarterPercentile, medianFormatted, quarterPercentile3, ninetiethPercentile, payPeriod)
-            }
+    private fun initDistributions(context: Context, median: Double?, currencySymbol: String? = "$", payPeriod: String, percentiles: List<OccupationSalaryQuery.PercentileValue?>?) {
+        val tenth = percentileValue(percentiles, KywiPercentileEnum.P_10TH)
+        val quarter = percentileValue(percentiles, KywiPercentileEnum.P_25TH)
+        val quarter3 = percentileValue(percentiles, KywiPercentileEnum.P_75TH)
+        val ninetieth = percentileValue(percentiles, KywiPercentileEnum.P_90TH)
+        if (tenth == null || quarter == null || median == null || quarter3 == null || ninetieth == null) {
+            binding?.boxPlot?.hide()
+            return
         }
+
+        binding?.boxPlot?.setPercentiles(tenth, quarter, median, quarter3, ninetieth)
+        val medianFormatted = formatSalary(median, currencySymbol)
+        val tenthPercentile = FormatUtils.formatSalary(currencySymbol ?: "", tenth, context.resources)
+        val quarterPercentile = FormatUtils.formatSalary(currencySymbol ?: "", quarter, context.resources)
+        val quarterPercentile3 = FormatUtils.formatSalary(currencySymbol ?: "", quarter3, context.resources)
+        val ninetiethPercentile = FormatUtils.formatSalary(currencySymbol ?: "", ninetieth, context.resources)
+        binding?.boxPlot?.setFormattedData(tenthPercentile, quarterPercentile, medianFormatted, quarterPercentile3, ninetiethPercentile, payPeriod)
+        // An earlier item may have hidden the plot.
+        binding?.boxPlot?.show()
     }
 
     fun setData(context: Context, occMedianSalary: OccupationSalaryQuery.OccMedianSalary2) {
         binding?.confidenceIcon?.show()
-        // Stays 0.0 when there is no P_50TH entry with a value; formattedAvg is then not updated,
-        // and the box plot still receives 0.0 as its median.
-        var median = 0.0
         // The symbol from currencySymbolInfo wins, and currencyInfo is the fallback.
         val symbol = occMedianSalary.currencySymbolInfo?.symbol ?: occMedianSalary.currencyInfo?.symbol
-        occMedianSalary.percentiles?.firstOrNull { it?.percentile == KywiPercentileEnum.P_50TH }?.value?.let {
-            median = it
-            binding?.formattedAvg = formatSalary(median, symbol)
-        }
+        // Null when the item has no median total pay; formattedAvg is then cleared, and the box plot
+        // is hidden.
+        val median = percentileValue(occMedianSalary.percentiles, KywiPercentileEnum.P_50TH)
+        binding?.formattedAvg = median?.let { formatSalary(it, symbol) }
 
         // Base and additional pay rows are hidden first and shown again only when this item has
         // them, so a reused view does not keep the rows of an earlier item.
